The way a shot-down strafer falls depends on the frame rate instead of on time. Each update drops the body a fixed 0.4 units and multiplies its sideways speed by 1.1, so the fall distance and speed depend on how often update() runs. A wall hit also snaps a dead body back to its normal speed. The death spin only advances when a frame is fetched for drawing.

The fall, the growing sideways drift and the spin should be measured in seconds, so a death looks the same on slow and fast devices. The drift should be capped, and a dead body should keep its speed when it rebounds off a wall.

Today a dead strafer is moved by two loosely coupled pieces of code. In update(), once alive is 0 and stateTime is past 0.3, every call subtracts 0.4 from position.y and multiplies velocity.x by 1.1. In getKeyFrame(), every call with alive at 0 adds 10 to angle and wraps it to 0 once it passes 360. Neither step uses deltaTime. How far the body falls, how fast it slides, and how fast it spins all depend on how many times those two methods are called per second, not on how much time passes.

The numbers show how far apart things can drift. Take half a second of falling. At sixty updates a second that is thirty updates: the body drops 12 units and, with no wall in the way, its sideways speed goes from 3 to about 3 × 17.4, roughly 52 units per second. At thirty updates a second it is fifteen updates: the body drops only 6 units and the speed reaches about 3 × 4.2, roughly 12.5. The growth is exponential per call, so a fast device throws a dead bat across the screen. The wall clamp then resets velocity.x to plus or minus enemy_velocity, and the body drops back to 3 at every wall. The existing comment even says this undoes the dead-body speed-up. The result is a body that accelerates wildly, snaps back to 3 at each wall, and accelerates again.

There is a smaller ordering issue too. update() sets bounds.lowerLeft right after the move, before the wall clamp and before the 0.4 drop. On a frame where the body is clamped, or where it falls, the bounds describe a position the strafer no longer has. Callers run collision tests against bounds, against arrows in the practice world and against fire in the main world. Those tests therefore work with a rectangle that can lag by one step or stick out past the world edge.

My plan is to rewrite update() and the angle handling so that all death motion is expressed per second. I will add named constants: DEATH_FALL_DELAY keeps the existing 0.3 seconds, DEATH_FALL_SPEED is 24 units per second, DEATH_DRIFT_ACCEL is 6 units per second squared, DEATH_MAX_DRIFT is 12 units per second, and DEATH_SPIN_SPEED is 600 degrees per second. The fall speed of 24 equals the old 0.4 per update at sixty updates a second, and the spin of 600 equals the old 10 degrees per frame at sixty frames a second. On the most common rate the look stays close to what it is now.

update() will first call a private updateDeath(deltaTime) when alive is 0. That helper sets angle from stateTime. Once stateTime is past DEATH_FALL_DELAY, it also sets velocity.y to -DEATH_FALL_SPEED and grows the magnitude of velocity.x linearly by DEATH_DRIFT_ACCEL × deltaTime, capped at DEATH_MAX_DRIFT, keeping the current direction. Only after that does the existing position.add(velocity × deltaTime) run. Because the fall now goes through velocity.y and the same move as the horizontal motion, it scales with deltaTime automatically. Living strafers never get a non-zero velocity.y, so their path is unchanged.

I chose a constant fall speed and a linear, capped drift over the alternatives the class suggests. One alternative is to keep the 1.1 factor and raise it to a power of deltaTime. That would stay exponential and, at any realistic rate, grow to absurd speeds within a second. The other is to put real gravity into the accel field. That would change the feel of the fall from the steady drop players see today. With the new lines, the half-second example gives a 12 unit drop and a sideways speed of 3 + 6 × 0.5 = 6, whether that half second comes as thirty steps or fifteen.

The wall handling keeps the same clamps at width / 2 and World.WORLD_WIDTH - width / 2. A living strafer still turns around at exactly enemy_velocity, so patrols behave as before. A dead one now keeps the magnitude it has built up and only flips sign, using Math.abs on velocity.x. That removes the reset-to-3 artefact without letting the body leave the world. After the clamps, bounds.lowerLeft is recomputed from the final position, so collision tests see the clamped, dropped position of the current step. stateTime still increases by deltaTime at the very end, as it does now.

The angle moves out of getKeyFrame(). updateDeath computes it as the integer part of stateTime × DEATH_SPIN_SPEED, modulo 360. This relies on the world resetting stateTime to 0 at the moment of death, which both the practice world and the main world do when they kill or ignite a strafer. getKeyFrame() becomes a pure query again: asking for a frame twice no longer spins the body twice. The range changes from 0 through 360 to 0 through 359. 360 and 0 are the same rotation, so a renderer that rotates by angle draws the same thing. The field stays a public int with the same name.

There are some edge cases. If a caller sets alive to 0 without resetting stateTime, the body starts falling on the next update, exactly as the old stateTime > 0.3f test would allow. During the first 0.3 seconds after death the body keeps sliding at its current speed and does not fall, as before. The spin now starts immediately, which matches the old behaviour of spinning whenever a death frame was drawn. The cap applies only to the magnitude of velocity.x. If a dead body's velocity.x were exactly 0, the sign check treats it as moving right, which is harmless. Nothing here touches how types pick their animations or sizes, and the death animation is still chosen from stateTime.

Some comments become wrong and have to be updated. The class header says getKeyFrame() steps the rotation angle. The comment above the wall clamp says resetting the speed undoes the dead-body speed-up. The comment in getKeyFrame() describes the 0, 10, …, 360 counting. I will rewrite all three, and note on the angle field what it holds and who sets it.

A test should kill a strafer, reset stateTime to 0, and advance it by a fixed total time in two ways: many small steps and fewer large steps. Both runs should end at the same position.y and the same velocity.x, allowing for float tolerance and for the 0.3 second delay being crossed at slightly different points. It should check that velocity.x never exceeds 12 in magnitude, that a dead body rebounding off a wall keeps its speed, and that calling getKeyFrame() repeatedly leaves angle unchanged. The existing check that a hit snowman ends with alive at 0 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a flying enemy that moves sideways across the world and bounces between the edges at a
  * fixed speed set by its type. update() moves it and reverses its direction at each wall. Once
- * alive is 0 it falls and speeds up, and getKeyFrame() switches to the death animation while
- * stepping a rotation angle.
+ * alive is 0 update() makes it spin, and after a short delay fall and drift faster sideways,
+ * all measured in seconds so the result does not depend on the frame rate. getKeyFrame()
+ * then switches to the death animation.
  */
 package com.talnoza;
 
@@ -17,6 +18,16 @@
 	public static final int STRAFER_TYPE_SNOWMAN = 3;
 	public static final int STRAFER_TYPE_HAWK = 4;
 
+	// Seconds a dead strafer keeps gliding before it starts to fall.
+	public static final float DEATH_FALL_DELAY = 0.3f;
+	// Downward speed of a dead body in units per second (0.4 per update at sixty updates a second).
+	public static final float DEATH_FALL_SPEED = 24.0f;
+	// Growth of the sideways speed of a dead body in units per second squared, and its limit.
+	public static final float DEATH_DRIFT_ACCEL = 6.0f;
+	public static final float DEATH_MAX_DRIFT = 12.0f;
+	// Spin of a dead body in degrees per second (10 per frame at sixty frames a second).
+	public static final float DEATH_SPIN_SPEED = 600.0f;
+
 	public Vector2 position;
 	public Vector2 velocity;
 	public Vector2 accel;
@@ -24,6 +35,7 @@
 	public int type;
 	public float stateTime = 0;
 	public int alive;
+	// Death spin in degrees, 0 to 359, set by update() while alive is 0.
 	public int angle;
 	public boolean is_on_fire;
 	public float width, height;	
@@ -75,27 +87,36 @@
 	}
 
 	public void update(float deltaTime) {
+		if(this.alive == 0) {
+			updateDeath(deltaTime);
+		}
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
 		
-		// Clamping the centre at half the width keeps the whole body inside the world. Setting the
-		// speed back to enemy_velocity also undoes any dead-body speed-up.
+		// Clamping the centre at half the width keeps the whole body inside the world. A living
+		// strafer turns back at enemy_velocity; a dead body keeps the speed it has built up.
 		if(this.position.x < width / 2) {
 			this.position.x = width / 2;
-			velocity.x = enemy_velocity;
+			velocity.x = this.alive == 0 ? Math.abs(velocity.x) : enemy_velocity;
 		}
 
 		if(this.position.x > World.WORLD_WIDTH - width / 2) {
 			this.position.x = World.WORLD_WIDTH - width / 2;
-			velocity.x = -enemy_velocity;
+			velocity.x = this.alive == 0 ? -Math.abs(velocity.x) : -enemy_velocity;
 		}
-		if(this.alive == 0 && stateTime > 0.3f) {
-			// Each call drops the body 0.4 units and raises the horizontal speed by 10 percent: 3,
-			// 3.3, 3.63 and so on.
-			this.position.y -= 0.4;
-			this.velocity.x *= 1.1;
+		// The bounds follow the final position, so collisions see the clamped, fallen body.
+		bounds.lowerLeft.set(position).sub(width / 2, height / 2);
+		stateTime += deltaTime;		
+	}
+
+	private void updateDeath(float deltaTime) {
+		// stateTime counts from the moment of death, because the world resets it on a kill.
+		this.angle = ((int)(stateTime * DEATH_SPIN_SPEED)) % 360;
+		if(stateTime <= DEATH_FALL_DELAY) {
+			return;
 		}
-		stateTime += deltaTime;		
+		velocity.y = -DEATH_FALL_SPEED;
+		float speed = Math.min(Math.abs(velocity.x) + DEATH_DRIFT_ACCEL * deltaTime, DEATH_MAX_DRIFT);
+		velocity.x = velocity.x < 0 ? -speed : speed;
 	}
 	
 	public TextureRegion getKeyFrame() {
@@ -105,14 +126,7 @@
 			key_frame = strafer_animation.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING);
 		}
 		else {
-			// The angle advances on each frame request, not in update(). It runs 0, 10, …, 360 and
-			// wraps to 0 on the next call.
-			this.angle += 10;
-			
-			if(this.angle > 360)
-			{
-				this.angle = 0;
-			}
+			// The death spin angle is advanced by update(), so asking for a frame changes nothing.
 			key_frame = strafer_die.getKeyFrame(stateTime, Animation.ANIMATION_LOOPING);
 		}
 		return key_frame;
